The identity check can act on an outcome more than once. If the fingerprint UI reports a cancellation after the user has already switched to the PIN, the PIN screen is rebuilt and any digits typed so far are lost. Pressing back repeatedly stacks several cancel dialogs, and only the last one is cleaned up. A confirmation can also arrive while the cancel dialog is open, which leaves that dialog able to cancel a check that already succeeded. The screen should settle on a single result, report it once and ignore anything that arrives later.

The screen has three ways to reach a result. The PIN fragment calls onConfirmed. The fingerprint manager calls onFingerprintDismissed, which leads to onConfirmed, or it calls onFingerprintCancelled or onUsePasswordInstead, which switch to the PIN. The back button builds a status dialog whose primary action finishes with RESULT_CANCELED. None of these paths knows whether another one has already run, and the result is that callbacks arriving twice or late redo their work.

The first problem is in showPasswordFragment. Its comment says that each call creates a new ValidationPinFragment and replaces whatever the container holds. That is fine the first time. Both onFingerprintCancelled and onUsePasswordInstead call it, though, and a fingerprint UI that is being torn down because the user chose the password is quite likely to report a cancellation as it goes. In that sequence the user taps "use password", types "12", and then the late cancellation builds a second fragment. That fragment replaces the first one and the "12" is lost. The passwordFragment field also moves to the new instance. I want the PIN fragment to be created once. Any later request to show it should keep the fragment that is already there.

The second problem is in onBackPressed. Each press assigns a freshly built dialog to alertDialog. DialogUtils.buildStatusDialog probably shows the dialog as it builds it. Two presses then give two dialogs on screen, and the field only remembers the second. onDestroy dismisses only alertDialog, so the first dialog outlives the activity and leaks its window. The comment "back here always offers the cancel dialog" describes exactly this behaviour. A second press while the dialog is already showing should do nothing.

The third problem is the overlap between the two finishing paths. Suppose a fingerprint confirmation arrives while the cancel dialog is open. onConfirmed sets RESULT_OK and finishes, but the dialog stays up until onDestroy. If the user taps yes in that window, onPrimaryAction sets RESULT_CANCELED, calls BaseApplication.setInitialized(false) again and calls finish again. The platform has probably already taken the result at the first finish, so the caller most likely still sees RESULT_OK. Even so, the code is trying to report two contradictory outcomes, and it should not depend on timing to get the right one.

I could patch each of these spots separately. I could check isShowing in onBackPressed, check the fragment field in showPasswordFragment and call isFinishing in the dialog callback. But onConfirmed and onPrimaryAction already do nearly the same thing: clear the initialised flag, set a result and finish. Moving that into one private method, finishWithResult, gives me a single place to record that the outcome is decided, to dismiss any open cancel dialog and to ignore every later call. I prefer an explicit resultDelivered field to isFinishing(). It records our own decision instead of relying on activity state, and it also lets showPasswordFragment refuse to touch the fragment manager once the screen is closing. Replacing a fragment after finish risks a commit after the state has been saved.

Concretely, finishWithResult returns at once if resultDelivered is already true. Otherwise it sets the flag, dismisses alertDialog through DialogUtils.dismissIfShowing (which onDestroy already uses and which probably tolerates null), calls BaseApplication.setInitialized(false), sets the result code and finishes. onConfirmed keeps its log line and then delegates with RESULT_OK. The dialog's primary action delegates with RESULT_CANCELED. The order of setInitialized and setResult does not matter, because neither depends on the other. onBackPressed returns early when the outcome is decided or when alertDialog is showing, and otherwise builds the dialog as before. showPasswordFragment returns early when the outcome is decided or when passwordFragment is already set.

There are some edge cases. The first call to showPasswordFragment still creates and installs the fragment, because the field starts as null. That covers the firstLogin path, the no-fingerprint path and the first fingerprint cancellation. onWindowFocusChanged keeps clearing the PIN when focus returns, since it still reaches the same passwordFragment. After a back press is answered with "no", a new press builds a new dialog, because the old one is no longer showing. If the activity is recreated, its fields start fresh. That matches how initScreen already rebuilds the screen, so I leave it alone. The fingerprint-first flow is unchanged until the user picks the PIN.

Several comments become false and need updating: the header comment, which should say that only the first outcome is reported; the showPasswordFragment comment; the back-press comment; and the comment inside onPrimaryAction. Callers that start this activity through an Intent, such as ActivityUtils, still receive RESULT_OK or RESULT_CANCELED exactly as before. No extra, result code or method signature changes.

Some examples of the new behaviour. Back pressed twice: today this gives two dialogs and one leak; afterwards there is one dialog and the second press does nothing. "Use password", then typing "12", then a late fingerprint cancellation: today the fragment is new and the PIN is empty; afterwards the same fragment stays and "12" remains. Fingerprint confirmation while the cancel dialog is open: today the dialog stays up and yes can still run the cancel path; afterwards the dialog is dismissed at confirmation and any stray primary action returns without effect.

A test should drive the activity with a fake fingerprint listener. It should call onUsePasswordInstead and then onFingerprintCancelled and assert that the same fragment instance is still in the container. It should call onBackPressed twice and assert that only one dialog exists. It should call onConfirmed and then invoke the dialog's primary action, and assert that the result is RESULT_OK and that setInitialized(false) ran only once.

@@ -2,7 +2,8 @@
  * Asks the user to confirm their identity, with a fingerprint prompt when the device supports one
  * and a PIN fragment otherwise. The PIN fragment reports to this activity as its listener, and
  * onConfirmed finishes with RESULT_OK. Confirming the back dialog finishes with RESULT_CANCELED
- * instead. Both of these paths call BaseApplication.setInitialized(false) before finishing.
+ * instead. Both of these paths call BaseApplication.setInitialized(false) before finishing. Only
+ * the first outcome is reported; any confirmation or cancellation arriving afterwards is ignored.
  */
 package in.fortytwo42.iam.activities;
 
@@ -33,6 +34,11 @@
      * When true, the PIN path is used even if a fingerprint is available.
      */
     private boolean firstLogin = false;
+    /**
+     * Set once a result has been reported; later confirmations, cancellations and requests to
+     * show the PIN are ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void initScreen() {
@@ -66,10 +72,15 @@
     }
 
     /**
-     * Each call creates a new ValidationPinFragment and replaces whatever the container holds,
-     * including the fingerprint UI.
+     * Creates the ValidationPinFragment once and replaces whatever the container holds, including
+     * the fingerprint UI. Later calls, such as a cancellation reported by the fingerprint UI after
+     * the user already chose the PIN, keep the fragment that is showing and the PIN typed into it.
+     * Nothing is shown once the outcome has been reported.
      */
     private void showPasswordFragment() {
+        if (resultDelivered || passwordFragment != null) {
+            return;
+        }
         passwordFragment = new ValidationPinFragment();
         passwordFragment.setListener(this);
         ActivityUtils.replaceFragment(this, passwordFragment, R.id.container, TAG);
@@ -77,7 +88,11 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the sign-up screen, back here always offers the cancel dialog.
+        // Unlike the sign-up screen, back here offers the cancel dialog, unless the outcome is
+        // already decided or the dialog is already open.
+        if (resultDelivered || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         alertDialog = DialogUtils.buildStatusDialog(this, 400, ContextCompat.getDrawable(activity, R.drawable.ic_logout_icon), null, getString(R.string.cancel_title), getString(R.string.ensure_to_cancel), getString(R.string.yes_text), new ActionListener() {
             @Override
             public void onSecondaryAction() {
@@ -86,10 +101,9 @@
 
             @Override
             public void onPrimaryAction() {
-                // Confirming the cancel reports RESULT_CANCELED to the caller.
-                setResult(RESULT_CANCELED);
-                BaseApplication.setInitialized(false);
-                finish();
+                // Confirming the cancel reports RESULT_CANCELED to the caller, unless a
+                // confirmation was reported first.
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -114,8 +128,21 @@
     @Override
     public void onConfirmed() {
         Log.e(TAG, "onValidPassword: " );
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Reports the outcome once: closes the cancel dialog if it is open, clears the initialised
+     * state, sets the result and finishes. Calls after the first do nothing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DialogUtils.dismissIfShowing(alertDialog);
         BaseApplication.setInitialized(false);
-        setResult(RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 
